When an image is told to animate out while its animate-in is still running, the two animations run side by side and fight over alpha and scale. The earlier one outlives the later one, so the image ends fully visible at full size even though it was asked to disappear. This can happen whenever a panel is left quickly. A new animate-in or animate-out call should take over from whatever this image's own animation is still doing. Any other actions that panels put on the same image must be left alone.

Both animation methods set the origin to the centre and then call this.addAction with a fresh sequence. Nothing looks at what is already on the actor. Actions in scene2d run in the order they were added, and each AlphaAction or ScaleToAction writes its own value every frame. So two overlapping sequences both write color.a and the scale, and whichever was added later wins for as long as both are running. Once the shorter one has finished, the longer one alone decides the final state.

Take animateIn(0.3) at t=0 followed by animateOut(0) at t=0.1. The in-sequence snaps to alpha 0 and scale 0.1, holds alpha 0 until 0.3, then grows to full over 0.4s, finishing at about 0.7. The out-sequence snaps alpha to 1 and then fades and shrinks until about 0.5. Between 0.3 and 0.5 the out-sequence overwrites the values, because it was added second. After 0.5 only the in-sequence is left, and it drives alpha and scale up to 1.0. The image asked to hide ends at alpha 1 and scale 1.

The opposite order, animateOut(0.3) followed by animateIn(0) at t=0.5, only comes out right by luck of ordering. The later in-sequence overwrites the out-sequence each frame, and it also outlasts it. So the bug shows whenever an older animation outlives a newer one. The newer one should simply replace it.

The code points to one obvious cure: call clearActions() at the top of both methods. I do not want that. The panels that build these images probably also move or sequence them with their own actions. Clearing everything would silently cancel those moves, and callers would get a different result from today. Instead the image will remember the sequence it started itself in a private field, animation. Before starting a new one it removes only that action with removeAction, which quietly does nothing if the action is no longer on the actor. Both methods then hand their unchanged steps to a small private helper, startAnimation. The helper does the removal, wraps the steps, stores the result and adds it. The public signatures, the steps and the timings stay as they are, so every existing caller compiles and sees the same animation when nothing overlaps.

Keeping a reference to a scene2d action needs care. The Actions factory methods take their objects from pools, and a finished action is freed back to its pool when the actor drops it. A reference kept past that point could later point at an action that has been handed to some other use. So the helper wraps the steps in sequence(steps, run(...)), and the runnable sets animation back to null. That run step only executes if the wrapper is still on the actor. A replaced wrapper is removed before it can get there, so the runnable never clears the reference to its successor. SequenceAction runs the run step one frame after the last tween ends, and the wrapper then completes and is released. The field is therefore null before the pool can reuse the object. The remaining gap is other code calling clearActions() on the image while an animation runs. That would leave the field stale. I expect the panels probably never do this, but it still has to be checked.

This needs one new import, com.badlogic.gdx.scenes.scene2d.Action, for the field and the helper parameter. The run factory already comes from the static import of Actions. The runnable is an anonymous class, in keeping with the file's older style.

With the change, the first example goes differently. At t=0.1 the in-sequence is removed while it is still holding alpha 0 at scale 0.1. The out-sequence snaps alpha to 1 at that small scale, which the old code also did. It then fades and shrinks, and the image ends at alpha 0 and scale 0.1 at about 0.5 and stays there. The second example ends visible as before, but now only one sequence writes the values. Calling animateOut twice in a row restarts from the current state instead of stacking two fades.

The doc comments need updating. animateOut should say that a running animation is stopped first, that an interrupted fade-in is brought back up to full alpha during the delay by the existing alpha(1.0f, delay) step, and that the shrink starts from whatever scale was reached. animateIn keeps its snap to alpha 0 and scale 0.1, and its comment should say that this snap also wipes out a half-finished animation.

A test should pin down the bad case: animateIn(0.3), act 0.1, animateOut(0), then act well past 0.5. It should check that color.a is 0, that scaleX and scaleY are 0.1, and that no actions are left. A second case should add a moveTo before calling both animations and check that the move still completes. A third should check that animateIn(0) on a fresh image still ends at alpha 1 and scale 1 after 0.4s.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -21,6 +22,9 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 public class AnimatedImage extends Image {
+    // The sequence started by the last animateIn or animateOut, or null once it has finished.
+    private Action animation;
+
     public AnimatedImage(Skin skin, String textureName) {
         super(skin.getDrawable(textureName),
                 Scaling.stretch,
@@ -45,12 +49,14 @@
 
     /**
      * After delay seconds at full alpha, the image fades and shrinks to 0.1 about its centre over
-     * 0.4s, so with delay 0.3 it is hidden at 0.7s.
+     * 0.4s, so with delay 0.3 it is hidden at 0.7s. An animateIn or animateOut still running is
+     * stopped first, so the image ends hidden even if it was still appearing; an interrupted fade
+     * in is brought to full alpha during the delay and the shrink starts from the scale reached.
      */
     public void animateOut(float delay) {
         this.setOrigin(
                 getWidth() / 2.0f, getHeight() / 2.0f);
-        this.addAction(sequence(
+        this.startAnimation(sequence(
                 alpha(1.0f, delay),
                 parallel(alpha(0.0f, 0.4f),
                         scaleTo(0.1f,
@@ -61,12 +67,13 @@
 
     /**
      * Snaps to alpha 0 and scale 0.1, waits delay seconds, then fades in and grows to full size
-     * together over 0.4s, for a total of delay + 0.4s.
+     * together over 0.4s, for a total of delay + 0.4s. An animateIn or animateOut still running is
+     * stopped first, so the snap also discards a half-finished fade out.
      */
     public void animateIn(float delay) {
         this.setOrigin(
                 getWidth() / 2.0f, getHeight() / 2.0f);
-        this.addAction(sequence(
+        this.startAnimation(sequence(
                 parallel(alpha(0.0f, 0.0f),
                         scaleTo(0.1f, 0.1f, 0.0f)),
                 alpha(0.0f, delay),
@@ -76,4 +83,23 @@
                                 0.4f,
                                 Interpolation.pow3Out))));
     }
+
+    /**
+     * Stops the animation left over from an earlier animateIn or animateOut, if it is still
+     * running, and starts the given steps in its place. Actions added to the image by other code
+     * are left alone. The reference is dropped once the steps have finished, because finished
+     * actions go back to a pool and may be handed out again.
+     */
+    private void startAnimation(Action steps) {
+        if (animation != null) {
+            this.removeAction(animation);
+        }
+        animation = sequence(steps, run(new Runnable() {
+            @Override
+            public void run() {
+                animation = null;
+            }
+        }));
+        this.addAction(animation);
+    }
 }
